Every time a shader program is built, the shader objects it uses are never freed. This happens on success, on link failure, and when the fragment stage fails after the vertex stage compiled. Filters that rebuild programs slowly use up GL memory. Shader objects should be released in every outcome.

The vertex and fragment stages are compiled by loadShader into separate GL shader objects, which are then attached to a program and linked. The handles vertexShader and fragShader only live in local variables, and nothing ever calls glDeleteShader on them once they have compiled. This causes three leaks. If the fragment compile fails, the method returns 0 and abandons the already compiled vertex shader. If linking fails, the program is deleted, but both of its shaders survive it. Even on success, the shaders stay alive after the caller eventually deletes the program. Callers only receive the program id, so they have no way to free the shaders themselves.

I want to free the shaders inside the method that creates them. That is the only place holding their ids. GL allows a shader to be deleted while it is attached: it is only flagged, and it is freed when it is detached or when its program is deleted. So calling glDeleteShader on both stages right after the link attempt is safe on the success path. The linked program does not need the shader objects to keep running. I considered explicit glDetachShader calls, but they are not needed, and they would also make the shaders unavailable for debugging queries on the program.

The link-failure branch returns early today. I will make it fall through instead, so the same two deletions cover every path after both shaders exist. Those paths are: success, failed link, and glCreateProgram returning 0. On the failed link, glDeleteProgram runs first and detaches the shaders, so the later glDeleteShader calls free them at once. The fragment-failure path needs its own deletion of vertexShader before returning 0. The vertex-failure path leaves nothing behind, since loadShader already deletes the failed shader, so it needs no change. Return values do not change: 0 on any failure, and the program id on success.

Example: the vertex shader compiles as id 1 and the fragment compile fails. Today the method returns 0 and shader 1 lives on. After the fix it returns 0 and shader 1 is deleted. On success with program 3 built from shaders 1 and 2, the method still returns 3. Both shaders are now flagged and disappear when program 3 is deleted. A test should check that glIsShader is false for both ids after a failed link, and false after the caller deletes a successfully linked program.

@@ -31,6 +31,8 @@
         }
         int fragShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment);
         if (fragShader == 0) {
+            // The vertex shader already compiled; free it so it does not outlive this failure.
+            GLES20.glDeleteShader(vertexShader);
             return 0;
         }
         /**
@@ -53,9 +55,13 @@
                 // On link failure the program object is deleted and 0 returned.
                 GLES20.glDeleteProgram(program);
                 program = 0;
-                return program;
             }
         }
+        // Both shader objects are no longer needed once linking has been attempted. Shaders still
+        // attached to a linked program are only flagged and freed together with that program;
+        // when no program was created or linking failed, they are freed right away.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragShader);
         return program;
     }
 
